Multiple-choice questions sometimes allow only a limited number of answers, for example "choose two". The exam option list lets a user tick every option, and every tick is reported as part of the answer. I want the exam screen to be able to set a maximum number of choices per question. A tick beyond that maximum should not be accepted or reported. Screens that set no limit must behave exactly as they do now.

Today the checkbox listener in `getView` first writes `isChecked` into the option's `OptionListBean`. It then rebuilds the answer from every checked option and passes it to `checkAnswerInterface.checkAnswer` with `QUESTION_MORE_SELECT`. Nothing limits how many options can be on at once. Both the checkbox and the row click, which calls `setChecked(!currentSelectState)`, go through this one listener. So a cap only has to be enforced in `onCheckedChanged` to cover both ways of ticking.

Here is the plan. The adapter gets an int limit, defaulting to 0, and a setter for it. Any value of 0 or below means unlimited. This keeps the existing constructor calls for "EXAM" and "ANALYSIS" unchanged. Only the exam screen would call the setter, per question. When a tick arrives and the limit is positive, I count the options that are already checked. If that count is at or above the limit, I turn the checkbox back off and return before the bean is touched or anything is reported. I could also unchecked the oldest choice automatically, which is what single-choice does in effect. But silently dropping an earlier answer is more surprising than refusing the new one, so I refuse.

Undoing the tick inside the listener needs care. Calling `buttonView.setChecked(false)` directly would re-enter the same handler with `isChecked` false. That would store false and report an unchanged answer a second time. Instead I detach the listener, uncheck, and reattach `this`, which is the anonymous listener itself. That way a refused tick produces no callback at all.

The guard only applies when the bean is not already checked. `getView` calls `setChecked(bean.isCheck())` after setting the listener, and on a recycled row that call can fire the listener with `isChecked` true for an option whose stored state is already true. If that path hit the limit, the box would be forced off while the bean stays checked, and the display would disagree with the data. Because the guard skips beans that are already checked, rebinding stays harmless. The same check keeps stored answers that exceed a newly set limit visible instead of clearing them. The comment at the top of the class claims every toggle is stored and reported, so it needs a sentence about the limit.

Take a limit of 2 with options A, B and C, where A and B are checked. Tapping C today stores it and reports "A,B,C". With the limit, C springs back unchecked, no callback happens, and the answer the activity holds stays "A,B". Unchecking A reports "B" as before, and tapping C then reports "B,C". With no limit set, ticking all three still reports "A,B,C". A test should pin down four things: the refused tick leaves the bean false, `checkAnswer` is not called for it, it makes no difference whether the tick comes from the row or the box, and a limit of 0 changes nothing.

@@ -4,6 +4,7 @@
  * state in that OptionListBean. It then rebuilds the whole answer from all checked options in list
  * order and sends it, with QUESTION_MORE_SELECT and the position, to the CheckAnswerInterface.
  * When type is "ANALYSIS", rows are not clickable, so stored choices are only shown.
+ * When a maximum number of choices is set, a new tick beyond it is undone and nothing is reported.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -37,6 +38,14 @@
      * recently.
      */
     OptionListBean bean;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+    }
 
 
     public void setCheckAnswerInterface(CheckAnswerInterface checkAnswerInterface){
@@ -93,6 +102,23 @@
         holder.answerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new tick is limited, so rebinding an option that is already stored as
+                // checked is never undone.
+                if (isChecked && maxCheckCount > 0 && !list.get(position).isCheck()) {
+                    int checkedCount = 0;
+                    for (OptionListBean temp : list) {
+                        if (temp.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxCheckCount) {
+                        // Undo the tick without running this handler again, so nothing is reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                }
                 if (isChecked) {
                     list.get(position).setCheck(true);
                 } else {
